The device id is saved only in a location the class works out for itself. When no base directory can be found, nothing is saved and every new process computes the id again. An application that has its own writable data directory cannot offer it. Please let callers choose the directory through a public setCacheDirectory(File), used before the first getDeviceId call. Passing null means the usual location, and a call made once the id is known should be refused with an IllegalStateException. An id already saved in the usual location must carry over. Programs that choose nothing should see no difference.

The file cache is what keeps an id steady from one process to the next, yet the caller has no say in where it lives. The location method gives up with null when baseDir is null or empty, and its own comment spells out the result: readCachedId always misses, writeCache does nothing, and each new process recomputes the id. The class description also speaks of one fixed file. An application that knows a perfectly good writable directory has no way to pass it in.

Recomputing is not just wasted work. The id is a digest over labelled values taken from properties, environment variables, the host name and more, so if any hashed value shifts between two runs, a recomputed id probably differs from the earlier one. A saved entry shields the caller from that as long as its raw string still matches. That makes a missing base directory worth solving for the host application, which is the party most likely to know where it may write.

I want an explicit setter rather than another system property or environment variable. The names this class already consults are internal details, and one more would be hard to discover and would affect the whole process by accident. A setter taking a File is visible in the API and documented where people look. I also prefer it to a getDeviceId overload with a directory argument: the id is held in memory for the life of the class, so a second call with a different directory would quietly ignore its argument.

That same in-memory value settles when the setter may be used. Once cachedDeviceId is set, getDeviceId returns it and never looks at a file again, so a directory supplied afterwards could do nothing. Accepting it silently would leave the application believing its directory is in use. I throw IllegalStateException instead, with a message saying the call has to come before the first getDeviceId. Passing null before that point simply drops an earlier choice and goes back to the default location.

The chosen directory is used as given, with the existing cacheFileSuffix as the file name inside it and no further subdirectory. The default lookup stays in getCacheFile, and a small resolveCacheFile decides between the two. I convert the argument to an absolute file when it is set, so a relative path is fixed at that moment. The class cannot tell whether a directory is shared, so the documentation says it should belong to one application on one machine; the stored raw string is compared with the current environment, and two machines sharing one file would keep invalidating each other's entry.

The case that needs most care is an application that already has an id saved in the default place and then starts choosing a directory. If the class looked only in the new directory, it would find nothing and compute a fresh id, which might not equal the old one. So when a directory is chosen and its file does not exist yet, getDeviceId reads the default file instead, and if that yields an id, writes the same id into the chosen directory. The entry goes through readCachedId like any other, so it gets exactly the checks it would get today.

I limit this to a file that does not exist, rather than trying the default after every miss. If the chosen directory has an entry that is rejected, the default one is no better authority, and falling back there could revive an id the application has moved away from. In that situation a new id is computed and saved, as happens for a rejected entry now. For this to work readCachedId has to take the file as a parameter; its opening test for null, a missing file or a non-file remains its first step.

Take a process where no base directory resolves and the application would like /srv/app/data. At present getCacheFile returns null, readCachedId returns null, a digest is built, and writeCache returns at its null test, so nothing survives the process. With the directory set, resolveCacheFile gives a file directly under /srv/app/data, the first run has nothing to take over because the default is still null, and writeCache receives a real file to save to. The next process that sets the same directory finds it there.

Now take an id X saved in the default place, with a matching environment. Today the call returns X. With an empty chosen directory, takeOver is true, X comes from the default file, is written to the chosen one and is returned; on the next run takeOver is false and X is read from the chosen file. With no directory set, resolveCacheFile returns what getCacheFile returns and takeOver is false, so the path matches today's.

Tests should pin the carry-over, the write into a chosen directory when no default exists, null restoring the default, and the exception after the first getDeviceId. Because the state is static, each case probably needs its own class loader or process. The comments that call the file fixed, name getDeviceId as the only public method, or say that a missing base directory always means no saving also have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Computes a hexadecimal device identifier by hashing labelled values taken from system
  * properties, environment variables, the host name, reflected android.os.Build fields and an
- * Android secure setting, and caches it both in memory and in a file. getDeviceId is the only
- * public method: it returns the in-memory value, or else a file entry whose stored raw string
- * still matches a freshly built one from buildRawId, or else a new digest from buildDeviceHash,
- * which writeCache then saves. The output of an external command feeds both the digest and the raw
+ * Android secure setting, and caches it both in memory and in a file. getDeviceId returns the
+ * in-memory value, or else a file entry whose stored raw string still matches a freshly built one
+ * from buildRawId, or else a new digest from buildDeviceHash, which writeCache then saves.
+ * setCacheDirectory lets a caller choose, before the first getDeviceId call, the directory that
+ * holds the file. The output of an external command feeds both the digest and the raw
  * string, is started only when a system property contains a marker, and is held by
  * getCachedCommandValue. Every string and integer the class uses comes from decodeString and
  * initConstants in the static initializer, so these must be set before any other method runs.
@@ -27,10 +28,13 @@
  * <p>生成的标识是一个十六进制字符串, 由系统属性、环境变量、主机名、
  * android.os.Build 字段等信息计算得到。</p>
  *
- * <p>首次生成后会缓存到固定文件中, 以后直接读取。</p>
+ * <p>首次生成后会缓存到文件中, 以后直接读取。
+ * 缓存文件所在的目录可以通过 {@link #setCacheDirectory(File)} 指定。</p>
  */
 public final class DeviceId {
 
+    /* 调用者指定的缓存目录, 为 null 时使用默认位置 */
+    private static File customCacheDir = null;
     /* 缓存的设备 ID (内存中) */
     private static String cachedDeviceId  = null;
     /* 缓存的外部命令输出值 (内存中) */
@@ -202,8 +206,9 @@
             }
 
             if (baseDir == null || baseDir.length() == 0) {
-                // With no directory there is no cache file: readCachedId always misses and
-                // writeCache does nothing, so each new process recomputes the id.
+                // With no directory there is no default cache file: unless the caller has chosen a
+                // directory, readCachedId always misses and writeCache does nothing, so each new
+                // process recomputes the id.
                 return null;
             }
 
@@ -222,8 +227,7 @@
      * 文件格式: 第一行为 DeviceId, 第二行为原始 ID 字符串。
      * 如果保存的原始 ID 与当前原始 ID 不匹配, 则删除缓存文件并返回 null。
      */
-    private static String readCachedId() {
-        File file = getCacheFile();
+    private static String readCachedId(File file) {
         // A null path, a missing file or a directory at the path all count as no cache.
         if (file == null || !file.exists() || !file.isFile()) {
             return null;
@@ -534,8 +538,15 @@
         }
 
         /* 尝试从缓存读取 (同时验证原始 ID 是否与缓存匹配) */
-        String cached = readCachedId();
+        File file = resolveCacheFile();
+        // A chosen directory without a file yet takes over the id saved in the default location,
+        // so choosing a directory does not by itself change the id.
+        boolean takeOver = customCacheDir != null && !file.exists();
+        String cached = readCachedId(takeOver ? getCacheFile() : file);
         if (cached != null) {
+            if (takeOver) {
+                writeCache(cached, buildRawId());
+            }
             cachedDeviceId = cached;
             return cachedDeviceId;
         }
@@ -553,13 +564,40 @@
     }
 
     /**
+     * 指定保存缓存文件的目录, 代替默认位置。
+     *
+     * <p>必须在首次调用 {@link #getDeviceId()} 之前调用。如果该目录中还没有缓存文件,
+     * 则沿用默认位置中已保存的有效 ID。该目录应只供一台机器上的一个应用使用。</p>
+     *
+     * @param directory 缓存目录, 不存在时在保存时创建; 为 null 时使用默认位置
+     * @throws IllegalStateException 设备 ID 已经确定时
+     */
+    public static void setCacheDirectory(File directory) {
+        if (cachedDeviceId != null) {
+            // getDeviceId does not look at any file once the id is in memory, so a later choice
+            // would silently have no effect.
+            throw new IllegalStateException(
+                    "cache directory must be set before the first getDeviceId call");
+        }
+        customCacheDir = directory != null ? directory.getAbsoluteFile() : null;
+    }
+
+    /**
+     * 返回实际使用的缓存文件: 优先使用调用者指定的目录, 否则使用默认位置。
+     */
+    private static File resolveCacheFile() {
+        // A chosen directory is used as it is, without the subdirectory of the default location.
+        return customCacheDir != null ? new File(customCacheDir, cacheFileSuffix) : getCacheFile();
+    }
+
+    /**
      * 将 DeviceId 和原始 ID 字符串写入缓存文件。
      *
      * @param id  十六进制编码的 DeviceId
      * @param rawId 原始 ID 信息字符串 (用于后续比对)
      */
     private static void writeCache(String id, String rawId) {
-        File file = getCacheFile();
+        File file = resolveCacheFile();
         // Without a cache location or an id nothing is written.
         if (file == null || id == null || id.length() == 0) {
             return;
